Most branches of `PlayerState.updateViews` repeat the same three null-checked view updates: set a status text, hide the progress bar and show the play icon. Only the text differs. `COMPLETED` and `END_PLAYLIST` are even written out twice in full.

This makes it easy for one idle state to drift, for example by getting a different icon or visibility, and it hides the few places where states really differ. That matters most for the return value, which a fragment uses to enable its controls.

The idle rendering should be expressed once. The text, icon, visibility and return value must stay exactly the same for every state.

`updateViews` is one switch over `this`. Each branch except `UNKNOW` null-checks up to three views, sets a text, sets a progress-bar visibility and, except in `PLAYNEXT`, sets a button image, then returns a boolean. Eleven of the branches do the same view work. The text varies, the progress bar gets `setVisibility(0x00000004)`, and the button gets `R.drawable.player_play`. Those eleven are `PAUSED`, `COMPLETED`, `ERROR`, `ERROR_WIFI_NOT_AVAILABLE`, `ERROR_FILE_NOT_FOUND`, the three connection states, `STOPPED`, `END_PLAYLIST` and `RESET`. The only real differences between them are the string and the returned boolean. Those differences are buried under thirty-odd lines that look alike.

The return value matters. `NowPlayingFragment` stores it in `controlsEnabled`, so a mistake in one branch has a visible effect. With the branches padded out like this, it is hard to see at a glance that `ERROR` and `ERROR_FILE_NOT_FOUND` return false while the wifi and connection errors return true. That split is what the comments are trying to point out.

I want one private static helper on the enum. It takes the three views and the text, and does the three null-checked calls with the invisible value and the play drawable. Each idle branch then becomes the helper call followed by its own `return`. Keeping the `return` in the branch is deliberate: the boolean stays next to the case label, where the comments already discuss it.

`COMPLETED` and `END_PLAYLIST` have identical bodies, so they should share one case through fall-through. I will put `case END_PLAYLIST:` directly under `case COMPLETED:` and drop the later duplicate block. The comment above them currently says they set the same text and icon and both return true. I will reword it to say they share one case, which is the new truth.

I considered a more general helper taking a visibility and an icon, so that `BUFFERING`, `PLAYNEXT` and `PLAYING` could use it too. `PLAYNEXT` deliberately leaves the button icon alone. A general helper would need a sentinel such as an icon of 0 meaning "skip", and that adds a rule for readers to remember. I also considered storing text, icon and return value as constructor fields on each constant. That would widen the enum's constructor and change its shape for a purely local cleanup.

The three loading and playing branches are short and already differ from each other. I am leaving them as they are. The comment explaining 0 versus 4 sits with `BUFFERING` and stays accurate. The helper uses the same literal `0x00000004`, matching the file's style instead of introducing `View.INVISIBLE` and a new import.

Edge cases: the helper must keep every null check independent, as each branch does today. A call with a null `TextView` and real other views must still update the progress bar and the button. `RESET` passes the empty string, so its text is still blanked, and its explanatory comment stays above the call. `UNKNOW` and the fallback `return false` after the switch are untouched. Nothing in `MiniPlayerFragment` or `PodcastPlayer` depends on case order inside the switch, so moving `END_PLAYLIST` up has no caller-visible effect.

Two examples. Take `ERROR_FILE_NOT_FOUND` with all three views present. Today the text becomes "Error: downloaded file not found", the bar becomes invisible (4), the play icon is set, and the call returns false. Afterwards the same calls happen through the helper and the branch still returns false. Take `END_PLAYLIST` with a null button. Today its own block sets "Completed", sets 4 on the bar, skips the button and returns true. Afterwards it falls into the `COMPLETED` branch and gets exactly the same result.

A test should walk every constant and check the text, visibility, icon (or the absence of a change) and return value. The check should be run with all views present and with each view null in turn. Such a test pins down the true/false split between the error kinds and confirms that `PLAYNEXT` still leaves the icon alone.

@@ -37,6 +37,15 @@
 		this.value = value;
 	}
 
+	// Renders a state in which nothing is loading: the given text, a hidden progress bar and the
+	// play icon. Any view that is null is skipped.
+	private static void showIdle(TextView textView, ProgressBar progressBar, ImageButton button, String text)
+	{
+		if(textView != null) textView.setText(text);
+		if(progressBar != null) progressBar.setVisibility(0x00000004);
+		if(button != null) button.setImageResource(R.drawable.player_play);
+	}
+
 	public boolean updateViews(TextView textView, ProgressBar progressBar, ImageButton button)
 	{
 		switch (this)
@@ -59,63 +68,39 @@
 			if(button != null) button.setImageResource(R.drawable.player_stop);
 			return false;
 		case PAUSED:
-			if(textView != null) textView.setText("Paused");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Paused");
 			return false;
-		// COMPLETED and END_PLAYLIST set the same text and icon, and both return true.
+		// COMPLETED and END_PLAYLIST share one case: the same text and icon, and both return true.
 		case COMPLETED:
-			if(textView != null) textView.setText("Completed");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+		case END_PLAYLIST:
+			showIdle(textView, progressBar, button, "Completed");
 			return true;
 		case ERROR:
-			if(textView != null) textView.setText("Stopped on error");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Stopped on error");
 			return false;
 		case ERROR_WIFI_NOT_AVAILABLE:
-			if(textView != null) textView.setText("Error: no wifi");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Error: no wifi");
 			return true;
 		// A missing downloaded file returns false, unlike the wifi and connection errors, which
 		// return true.
 		case ERROR_FILE_NOT_FOUND:
-			if(textView != null) textView.setText("Error: downloaded file not found");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Error: downloaded file not found");
 			return false;
 		case CONNECTION_TIMEOUT:
-			if(textView != null) textView.setText("Connection timed out");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Connection timed out");
 			return true;
 		case CONNECTION_ERROR:
-			if(textView != null) textView.setText("Connection error");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Connection error");
 			return true;
 		case CONNECTION_NO_NETWORK:
-			if(textView != null) textView.setText("No network connection");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "No network connection");
 			return true;
 		case STOPPED:
-			if(textView != null) textView.setText("Stopped");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
-			return true;
-		case END_PLAYLIST:
-			if(textView != null) textView.setText("Completed");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "Stopped");
 			return true;
 		case RESET:
 			// RESET blanks the status text rather than describing a state.
-			if(textView != null) textView.setText("");
-			if(progressBar != null) progressBar.setVisibility(0x00000004);
-			if(button != null) button.setImageResource(R.drawable.player_play);
+			showIdle(textView, progressBar, button, "");
 			return true;
 		// UNKNOW touches none of the views.
 		case UNKNOW:
